When the device has no network, a comment request reports failure to the result handler twice: the no-network message as the request starts, then the raw exception once the request fails. The first report also arrives before the page number has been stepped back, so a quick retry can start from the wrong page. A request that starts offline and fails should give the handler one error, carrying the existing no-network text and keeping the underlying exception available, with the page number already restored. Nothing should be reported before the request finishes. Failures that start online, and server messages with their toast, stay as they are.

The trouble starts in onBefore. It checks the network and, if there is none, sends an error to resultHandler, but nothing there stops the request. The existing comment says as much: the handler gets its error before the request goes out. The request then fails in the ordinary way, onError runs, and resultHandler.sendError is called a second time with whatever exception the transport raised. One request has produced two results, and the second, less readable one arrives last.

The order matters as well as the count. The step back of loader.pageNumber happens only in onError and onFailure, so the early report goes out while the page number still points at the page that is about to fail. Whoever reacts to that first error by loading again is working from a number that has not been restored, and the old request's onError then lowers it underneath the new one. How the loader advances the number is something I still have to check, but it probably increments it before each load-more.

Take a load-more for page 3 with no network. Today the handler receives the no-network error while pageNumber is 3, then onError lowers it to 2 and sends the raw exception. With the new behaviour onBefore sends nothing. When the request fails, pageNumber goes from 3 to 2 and the handler then gets a single error with the no-network text. For page 1 the floor keeps the number at 1, and the handler again sees one error instead of two.

I considered keeping the early report and suppressing whatever follows. That handles the plain failure, but it goes wrong when connectivity returns in time and the request succeeds: I would have to either discard good comments, and wind the page number back so they are not skipped, or send data after an error. Waiting for the outcome avoids that choice. So onBefore only remembers that the device was offline, and the result is decided when the request ends. The price is that the error appears slightly later, after the request has failed rather than before it is sent.

The remembered state can live in a plain field, because CommentLoader constructs a new CommentCallback for every execute call. The flag therefore describes exactly one request and never has to be cleared. I assign it from the network check directly instead of only setting it to true, so its value always reflects the check made at the start of that request.

In onError, the flag selects what is reported. A request that began online passes its exception through untouched. One that began offline gets the friendly message with the original exception as its cause, so the detail that used to arrive as the second error is still reachable. This does mean that a request which starts offline, reconnects and then fails for another reason is still described as a network problem. That is the message the handler gets first today, and the cause shows what really happened, so I accept it.

onFailure is different: it carries a message, probably one the server returned, which means the server was reached. Replacing that text with the no-network one would be wrong even if the flag is set, so it ignores the flag and keeps its toast and its own message. Both failure paths do the same two things at the end, stepping the page back and then sending the error, and since that order is now something I rely on, I want it in one private method rather than repeated. The header comment should also state when an offline start is reported.

Tests should count calls on the handler. Starting offline must send nothing from onBefore; a following onError must send exactly one error with the no-network text, the original exception as its cause, and pageNumber already lowered from 3 to 2 at the moment of the call. Starting online, onError must forward the same exception instance. An offline start followed by onFailure must report the message it was given, and a failure on page 1 must leave the number at 1.

@@ -2,6 +2,8 @@
  * Delivers each page of comments to the MVC handler on behalf of CommentLoader. It updates the
  * loader's hasMore from the page size and steps pageNumber back by one, with a floor of 1, when a
  * request fails. Unlike onError, onFailure also shows the message as a toast before reporting it.
+ * A request that starts without a network is not reported up front: the handler hears about it once
+ * the request has finished, and a failure in onError then carries the no-network message.
  */
 package cn.jalmerel.hexinli.counselor.loader;
 
@@ -20,6 +22,9 @@
 
     final CommentLoader loader;
     final com.shizhefei.mvc.ResponseSender resultHandler;
+    // Whether the device had no network when this request started. Each request has its own
+    // callback, so this is never reset.
+    private boolean offlineAtStart;
 
     CommentCallback(CommentLoader loader, com.shizhefei.mvc.ResponseSender resultHandler) {
         this.loader = loader;
@@ -29,17 +34,18 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        // With no network, the handler gets a no-network error before the request goes out.
-        if (!com.shizhefei.utils.NetworkUtils.hasNetwork(GyApplication.instance)) {
-            resultHandler.sendError(new Exception("无可用网络，请检查网络设置后重试"));
-        }
+        // Only remembered here. The request still goes out, and reporting now would give the
+        // handler a second result when it ends.
+        offlineAtStart = !com.shizhefei.utils.NetworkUtils.hasNetwork(GyApplication.instance);
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // A failed load-more leaves the page number where it was, so a retry asks for that page.
-        loader.pageNumber = Math.max(1, loader.pageNumber - 1);
-        resultHandler.sendError(e);
+        if (offlineAtStart) {
+            stepBackAndReport(noNetworkError(e));
+        } else {
+            stepBackAndReport(e);
+        }
     }
 
     @Override
@@ -64,8 +70,24 @@
         // The toast uses the application instance rather than the activity the request is tagged
         // with.
         ToastUtils.show(GyApplication.instance, message);
+        // This message is reported as it is, even if the request started offline.
+        stepBackAndReport(new Exception(message));
+    }
+
+    /**
+     * Ends a failed request. The page number is restored before the handler is told, so a retry
+     * made in response to the error asks for the page that failed.
+     */
+    private void stepBackAndReport(Exception error) {
         loader.pageNumber = Math.max(1, loader.pageNumber - 1);
-        resultHandler.sendError(new Exception(message));
+        resultHandler.sendError(error);
+    }
+
+    /**
+     * The error for a request that started offline, with the actual failure kept as its cause.
+     */
+    private static Exception noNetworkError(Exception cause) {
+        return new Exception("无可用网络，请检查网络设置后重试", cause);
     }
 
 }
